Chat delivery depends on connect succeeding the first time. If the network is down at that moment, the failure is printed and nothing tries again. The same silence follows when the broker closes only the channel: the connection stays up, but nothing is consumed until someone calls connect again. We want the consumer to come back by itself in both cases, with growing pauses between attempts, until it succeeds or disconnect is called. Rejected credentials and non-network errors should still just be printed. An acknowledgement must never land on a newer channel than its delivery's.

Today connect is a single attempt. Its catch block prints the exception, closes whatever connection is held and returns. Automatic recovery in the RabbitMQ client only looks after a connection that was once established, so it does not help when factory.newConnection() itself throws. A user who opens the app in a lift gets no chat events until something calls connect again.

The second gap is in the shutdown wiring. The only shutdown listener is attached to the connection, and it calls handleShutdown. When the broker rejects one operation it closes just the channel, the connection stays open, and that listener is not notified. The "channel error" text in handleShutdown is therefore written for a case that its only registration does not deliver. The client does not reopen such a channel either, so the consumer is gone while the connection looks healthy.

Both gaps need the same remedy, which is to run the whole opening sequence again. I keep that sequence as it is and move it into a private function, openConsumer, which takes a ticket number. connect becomes a thin entry point that obtains a fresh ticket and runs the first attempt on the caller's thread, as it does now. Later attempts run on a single scheduled thread owned by the class.

For a closed channel I could create a new channel on the live connection and leave the connection alone. That would need a second path that declares, binds and consumes, and it would have to stay in step with the first. Reopening everything costs one extra handshake on a rare event and reuses the code that already closes the earlier connection before opening a new one.

The catch block must not retry every failure. IOException, TimeoutException and ShutdownSignalException describe network or broker trouble that may pass. PossibleAuthenticationFailureException is an IOException, but the same credentials will most likely be refused again, so I exclude it first. Anything else, such as a URISyntaxException that an unusable stored address would probably raise, is printed and left alone as it is today.

The pauses double from 2 seconds and stop growing at 60. Take a device that is offline when connect runs, so that newConnection throws UnknownHostException. Under the present lines the stack trace is printed and that is the end. Under the new lines the next attempts follow after 2, 4, 8, 16 and 32 seconds, and then every 60 seconds, until one gets through.

Resetting the backoff needs some care. If every successful opening reset the count, a channel that the broker closes right after each opening would be reopened every 2 seconds forever. I record when an opening finishes and reset the count only if the consumer then lasted at least 60 seconds. A channel that fails after an hour starts again at 2 seconds, while one that keeps failing at once moves up to the 60 second pause. An explicit connect also starts from zero.

The new channel listener has to be selective, because a channel is also told when its connection goes down or when we close it ourselves. It ignores signals where isHardError is true, since those belong to the connection listener and to automatic recovery, and it ignores signals initiated by the application. For a broker close with isHardError false and isInitiatedByApplication false, the present lines log nothing and stay silent afterwards. The new lines log "==== channel error ====" through handleShutdown and schedule a reopening.

One failure can be reported twice. If declaring the exchange is refused, the channel listener fires and the call itself also throws into the catch block. scheduleRetry does nothing when a retry is already pending, so the failure is counted once and leads to one attempt. beginAttempt clears the pending marker when the attempt starts, which lets that attempt schedule its own successor.

disconnect is the hard case, because it may run while an attempt is blocked inside newConnection. It must not wait for that attempt, since it may well be called from the main thread. It only takes stateLock, which is never held across network calls, advances the generation, cancels the pending retry and then closes what is open. When the blocked attempt finally gets its connection, adoptConnection sees the old ticket and refuses it, and openConsumer closes the connection on the spot. If the connection was adopted just before, disconnect finds it in the field and closes it.

Attempts themselves are serialised with @Synchronized on openConsumer, because they share the factory and the channel field. The consequence for callers is that a connect call made while a background attempt is in progress waits for that attempt to end. I accept that, because connect already does blocking network work. MainActivity calls both connect and disconnect, so its teardown also ends the retries, but any other owner has to call disconnect if it wants them to stop.

Reopening makes an existing weakness in acknowledgement more likely to matter. The delivery handler acknowledges through the channel field, which may already point at a newer channel when a slow listener returns. Delivery tags count per channel, so acknowledging tag 41 from the old channel on a new one that has only delivered two messages is an unknown tag, and the broker answers by closing the new channel. With automatic reopening that would feed itself. Acknowledging through the consumer's own getChannel() keeps the tag with its channel. If that channel is closed, the acknowledgement fails there and the broker redelivers the message, so a listener may see that event twice.

The step after basicRecover, which calls GlobalApplication.logoutToIntro when a referrer code is present, now runs at the end of any successful attempt, including one on the retry thread. connect probably already runs off the main thread, but whether logoutToIntro tolerates any background thread still has to be checked. I mark the attempt as opened before that step, so that a logout which calls disconnect does not have its state overwritten afterwards.

Tests should pin down the decisions rather than the broker. An IOException from the first opening should lead to a second attempt after 2 seconds, while a PossibleAuthenticationFailureException should lead to none. A disconnect during the pause should prevent the next attempt, and a disconnect during newConnection should leave the late connection closed. A channel signal with isHardError true should schedule nothing, a broker channel close should schedule exactly one attempt, and a late acknowledgement should go to the channel that delivered the message.

@@ -3,8 +3,9 @@
  * parses each delivery as JSON and forwards it to the registered listeners with a ChatMessageType
  * picked from its socket_type field. connect must run before anything is received; it builds the
  * connection from the stored AMQP key and host, declares and binds exchange and queue, and
- * consumes with manual acknowledgement. disconnect closes channel and connection and drops the
- * listeners.
+ * consumes with manual acknowledgement. An attempt that fails on the network, and a channel that
+ * the broker closes, are followed by further attempts with growing pauses until one succeeds or
+ * disconnect is called. disconnect closes channel and connection and drops the listeners.
  */
 package com.weltalio.socket
 
@@ -14,6 +15,7 @@
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
+import com.rabbitmq.client.PossibleAuthenticationFailureException
 import com.rabbitmq.client.Recoverable
 import com.rabbitmq.client.RecoveryListener
 import com.rabbitmq.client.ShutdownSignalException
@@ -22,7 +24,12 @@
 import com.weltalio.prefs.AppPrefs
 import com.weltalio.prefs.UserPrefs
 import com.weltalio.util.Logger
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kr.co.weltalio.amasia.session.UserSession
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,8 +48,9 @@
     fun onEvent(type: ChatMessageType, json: JSONObject)
   }
 
-  private var connection: Connection? = null
-  private var channel: Channel? = null
+  // Volatile because connect, the retry thread and disconnect may run on different threads.
+  @Volatile private var connection: Connection? = null
+  @Volatile private var channel: Channel? = null
   /**
    * Copy-on-write, so the client's consumer thread can iterate while other threads add or remove
    * listeners without a ConcurrentModificationException.
@@ -50,9 +58,28 @@
   private val listeners = CopyOnWriteArrayList<MessageListener>()
   private val factory = ConnectionFactory()
 
-  /**
-   * Runs from the connection's shutdown listener; isHardError tells a connection-level failure
-   * from a channel-level one in the logs.
+  private companion object {
+    const val RETRY_BASE_SECONDS = 2L
+    const val RETRY_MAX_SECONDS = 60L
+    const val RETRY_MAX_DOUBLINGS = 5
+  }
+
+  private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+  /**
+   * Guards the four fields below and the assignment of connection. Never held during network
+   * calls, so disconnect does not wait for an attempt in progress.
+   */
+  private val stateLock = Any()
+  // Advanced by connect and disconnect; an attempt holding an older number gives up.
+  private var generation = 0
+  private var retry: ScheduledFuture<*>? = null
+  private var failures = 0
+  // System.nanoTime of the last completed opening, null while an attempt is running or has failed.
+  private var openedAt: Long? = null
+
+  /**
+   * Runs from the connection's shutdown listener, and from the channel's when the broker closed
+   * only the channel; isHardError tells the two apart in the logs.
    */
   private fun handleShutdown(e: ShutdownSignalException) {
     val clazz = javaClass.simpleName
@@ -82,9 +109,91 @@
   }
 
   /**
-   * Any failure is caught and printed, and a partly opened connection and its channel are closed.
+   * Makes the first attempt on the calling thread, after waiting for a background attempt that is
+   * still running. If it fails on the network, further attempts follow in the background until
+   * disconnect is called.
    */
   fun connect() {
+    openConsumer(supersedeAttempts())
+  }
+
+  /**
+   * Cancels a pending retry, makes any running attempt stale and returns the new generation.
+   */
+  private fun supersedeAttempts(): Int = synchronized(stateLock) {
+    retry?.cancel(false)
+    retry = null
+    failures = 0
+    ++generation
+  }
+
+  private fun beginAttempt(ticket: Int): Boolean = synchronized(stateLock) {
+    if (ticket != generation) {
+      false
+    } else {
+      retry = null
+      openedAt = null
+      true
+    }
+  }
+
+  /**
+   * Stores the new connection unless connect or disconnect was called since the attempt began.
+   */
+  private fun adoptConnection(ticket: Int, opened: Connection): Boolean = synchronized(stateLock) {
+    if (ticket != generation) {
+      false
+    } else {
+      connection = opened
+      true
+    }
+  }
+
+  private fun markOpened(ticket: Int) {
+    synchronized(stateLock) {
+      if (ticket == generation) openedAt = System.nanoTime()
+    }
+  }
+
+  /**
+   * Connection-level signals are left to automatic recovery, and our own close needs no reopening.
+   */
+  private fun handleChannelShutdown(ticket: Int, e: ShutdownSignalException) {
+    if (e.isHardError || e.isInitiatedByApplication) return
+    handleShutdown(e)
+    scheduleRetry(ticket)
+  }
+
+  private fun isRetryable(e: Exception): Boolean = when (e) {
+    // An IOException too, but the same credentials would only be refused again.
+    is PossibleAuthenticationFailureException -> false
+    is IOException, is TimeoutException, is ShutdownSignalException -> true
+    else -> false
+  }
+
+  /**
+   * Pauses 2, 4, 8, 16, 32 and then 60 seconds. The count starts over only after a consumer that
+   * lasted at least the longest pause, so a channel that keeps closing at once is not hammered.
+   */
+  private fun scheduleRetry(ticket: Int) {
+    synchronized(stateLock) {
+      // One failure can arrive both as an exception and as a channel shutdown.
+      if (ticket != generation || retry != null) return
+      val since = openedAt
+      if (since != null && System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(RETRY_MAX_SECONDS)) failures = 0
+      val delay = minOf(RETRY_BASE_SECONDS shl minOf(failures, RETRY_MAX_DOUBLINGS), RETRY_MAX_SECONDS)
+      failures++
+      retry = retryExecutor.schedule(Runnable { openConsumer(ticket) }, delay, TimeUnit.SECONDS)
+    }
+  }
+
+  /**
+   * One attempt. Any failure is caught and printed, a partly opened connection and its channel are
+   * closed, and a retry is scheduled if the failure may pass.
+   */
+  @Synchronized
+  private fun openConsumer(ticket: Int) {
+    if (!beginAttempt(ticket)) return
     try {
       Logger.logMessage(javaClass.simpleName, "connectToRabbitMQ", "Background Mq 연결 시작")
       // Example: user id u1 gives queue u1_queue, while the exchange is named u1 itself.
@@ -100,10 +209,15 @@
       // Closes any earlier connection so repeated connect calls do not leave an old one open;
       // close errors are ignored.
       try { connection?.close() } catch (ignored: Exception) {}
-      connection = factory.newConnection()
-      channel = connection?.createChannel()
+      val opened = factory.newConnection()
+      if (!adoptConnection(ticket, opened)) {
+        try { opened.close() } catch (ignored: Exception) {}
+        return
+      }
+      channel = opened.createChannel()
 
       connection?.addShutdownListener { e -> handleShutdown(e) }
+      channel?.addShutdownListener { e -> handleChannelShutdown(ticket, e) }
       (channel as Recoverable).addRecoveryListener(object : RecoveryListener {
         override fun handleRecovery(recoverable: Recoverable) {
           com.weltalio.util.Logger.logMessage(this@AppRabbitMq.javaClass.simpleName, "connectToRabbitMQ", "Background Mq 연결 완료")
@@ -184,14 +298,17 @@
               }
               // Acknowledged after the handler runs whether parsing and the listener succeeded or
               // threw, so a failing message is not redelivered.
-              this@AppRabbitMq.channel?.basicAck(tag, false)
+              // Sent on the consumer's own channel, because a delivery tag means nothing on the
+              // channel of a later attempt.
+              getChannel().basicAck(tag, false)
             }
           }
       )
       // Asks the broker to redeliver messages left unacknowledged on this channel.
       channel?.basicRecover()
-
-      // When the session holds a referrer code, connect finishes by calling
+      markOpened(ticket)
+
+      // When the session holds a referrer code, a successful attempt finishes by calling
       // GlobalApplication.logoutToIntro.
       if (UserSession.getInstance().referrerCode != null) {
         GlobalApplication.logoutToIntro()
@@ -200,14 +317,17 @@
     } catch (e: Exception) {
       e.printStackTrace()
       try { connection?.close() } catch (ignored: Exception) {}
+      if (isRetryable(e)) scheduleRetry(ticket)
     }
   }
 
   /**
    * Closes only what is still open, channel before connection; the fields keep their references,
-   * and the next connect replaces them.
+   * and the next connect replaces them. Also ends the retries; an attempt still in progress closes
+   * its own connection.
    */
   fun disconnect() {
+    supersedeAttempts()
     channel?.takeIf { it.isOpen }?.close()
     connection?.takeIf { it.isOpen }?.close()
     clearListeners()
